Paging over workflow stubs only works for parked stubs. The paged lookup takes parked and suspended flags but ignores them and always returns parked, non-suspended stubs. Its page size is also fixed at ten rows. Active and suspended stubs can only be listed all at once, which reads every matching stub into memory.

Paged listing should be available for active and suspended stubs as well as parked ones, and callers should be able to choose how many rows a page holds. Existing callers of the parked-stub paging must keep getting exactly the same pages as today.

The file has two overloads of getStubsByState. The four-argument one builds its criteria from getParked and getSuspended, orders by lastTransactionTimestamp descending, and returns an iterator over the whole result vector. The five-argument paged one takes the same two flags, but its javadoc says they are not used. Its criteria compare "parked" with 1 and "suspended" with 0 whatever the caller passes. The only public entry into paging is getParkedStubs(session, serviceName, pageNumber), which passes true and false. So today paging is really "parked stubs only". Someone who calls the paged overload with false, true to page through suspended stubs gets parked, unsuspended ones, and nothing signals the mistake.

The first part of the fix is to make the paged query honour its flags. The four-argument overload and getStubsByStateCount already write builder.get("parked").equal(getParked) and builder.get("suspended").equal(getSuspended). The same attributes are therefore already compared with booleans against the same mapping elsewhere in this class. I use that form in the paged query too and leave "complete" compared with 0 as it is. For the one existing paged caller, getParkedStubs, true and false select the same rows that 1 and 0 select now. That is the case that must not move.

The second part is the page size. It is a local pageSize = 10 inside the paged method, and the javadoc hard-codes "each page having 10 rows". A monitoring screen that wants 25 or 50 rows per page has no way to ask for that. I add a public constant for the default of 10. The existing five-argument overload becomes a one-line delegation to a new six-argument overload that takes pageSize. The whole row arithmetic and query building moves into the six-argument method, with the local variable replaced by the parameter. That keeps one copy of the paging logic rather than two.

I considered giving the paged method an object for paging options, or letting callers pass firstRow and maxRows directly. The file's style is static helpers with primitive parameters and thin public wrappers per state (getActiveStubs, getParkedStubs, getSuspendedStubs). Taking raw rows would also expose the odd EclipseLink convention used here, where maxRows is an end row and not a page length. Callers thinking in pages should not have to know that, so I stay with pageNumber plus pageSize.

The row arithmetic itself stays. After pageNumber-- the first page sets firstRow 0 and maxRows pageSize. Any other page sets maxRows to (pageNumber + 1) * pageSize and firstRow to pageNumber * pageSize. With the default size, page 1 still gives firstRow 0 and maxRows 10, and page 3 still gives firstRow 20 and maxRows 30, exactly as now. With a page size of 25, page 2 gives pageNumber 1, firstRow 25 and maxRows 50, which is rows 25 to 49. I reword the comment in the else branch so its page-3 example says it assumes pages of 10, since the numbers no longer hold for every call.

A page size of zero or less would make the arithmetic meaningless. Zero gives maxRows 0, which EclipseLink reads as "no limit", so a caller would silently get the whole table. A negative size gives a negative firstRow. I reject pageSize below 1 with an IllegalArgumentException that names the bad value. That check only applies to the new parameter. The default path always passes 10 and so can never trip it. I deliberately do not add a check on pageNumber. Its behaviour for values below 1 is unchanged, and tightening it would change what existing callers get.

The public surface grows in parallel with what is already there. Beside getActiveStubs(session, serviceName) I add getActiveStubs(session, serviceName, pageNumber) and a form with pageSize, passing false and false. Beside getSuspendedStubs I add the same pair, passing false and true. That mirrors the unpaged getSuspendedStubs, which also passes false for parked, so "suspended" keeps one meaning across the paged and unpaged forms. getParkedStubs gets a pageSize form next to its existing paged one. All the new overloads return ListIterator like the existing paged one. None of them clashes with the unpaged forms, because they differ in arity and the extra parameters are ints.

The log.debug line in the paged method prints pageNumber, firstRow, maxRows and the result size. Now that the page size varies per call, I add pageSize to that line so the row numbers can be interpreted. The line stays at debug level and keeps its existing fields in the same order.

The javadoc on the paged overloads needs to become true again. The old text says the flags are "Not used", that parked stubs are "always loaded" and suspended ones "never loaded". I rewrite it to say what the flags select. The inline comment that says the getParked and getSuspended arguments have no effect would become false, so it goes. In its place a short comment notes that the flags are compared the same way as in the unpaged query.

Nothing else in the file changes. getStubsByStateCount keeps its unused scope parameter and its Integer read-back. The four-argument getStubsByState, the message queries, findNextMessage and setCacheOptionsOnQuery are untouched. The paged method still calls setCacheOptionsOnQuery, so repeated page requests still go to the database. It still orders by lastTransactionTimestamp descending, which is what keeps successive pages from overlapping.

Among existing callers, WorkflowOperations and WorkflowMonitor use getParkedStubs and the unpaged active and suspended forms. WorkflowServices uses the unpaged getActiveStubs and getSuspendedStubs on a unit of work. Every one of those calls keeps its signature and its result. The only existing paged path is getParkedStubs(session, serviceName, pageNumber), and it now reaches the same query with size 10 and flags true and false.

To make this concrete: under the present lines, getStubsByState(session, "svc", false, true, 1) runs with parked = 1 and suspended = 0 and returns up to ten parked, unsuspended stubs. Under the new lines the same call returns up to ten unparked, suspended, incomplete stubs of "svc". getSuspendedStubs(session, "svc", 2, 25) returns rows 25 to 49 of that set, newest transaction first.

A test should pin down several things. getParkedStubs(session, service, n) returns the same stubs in the same order for pages 1, 2 and 3 as before. The paged active and suspended variants each exclude stubs in the other states and exclude completed stubs. A custom page size of 25 yields firstRow 25 and maxRows 50 for page 2. A page size of 0 or -1 throws IllegalArgumentException. A last page that is only partly filled returns just the remaining stubs, without padding or an error.

@@ -28,6 +28,11 @@
 	private static final Logger log = Logger.getLogger(WorkflowFinder.class);
 
 	/**
+	 * The number of rows on a page when a paged stub query is not given a page size.
+	 */
+	public static final int DEFAULT_STUB_PAGE_SIZE = 10;
+
+	/**
 	 * This method finds a workflow stub in the database and returns it.
 	 * @param session
 	 * @param workflowOID Workflow stub primary key.
@@ -79,20 +84,40 @@
 	}
 
 	/**
-	 * Gets one page of parked, non-suspended and not completed stubs.
+	 * Gets one page of not completed stubs with the given parked and suspended
+	 * flags, using pages of DEFAULT_STUB_PAGE_SIZE rows.
 	 * @param serviceName The service the stubs belong to.
-	 * @param getParked Not used; parked stubs are always loaded.
-	 * @param getSuspended Not used; suspended stubs are never loaded.
+	 * @param getParked true to load parked stubs, false to load unparked ones.
+	 * @param getSuspended true to load suspended stubs, false to load unsuspended ones.
 	 * @param pageNumber The 1-based number of the page to load, each page
-	 * having 10 rows.
+	 * having DEFAULT_STUB_PAGE_SIZE rows.
 	 * @return Iterator to step through the stubs.
 	 */
 	static ListIterator getStubsByState(Session session, String serviceName,
 			boolean getParked, boolean getSuspended, int pageNumber)
 	{
+		return getStubsByState(session, serviceName, getParked, getSuspended,
+				pageNumber, DEFAULT_STUB_PAGE_SIZE);
+	}
+
+	/**
+	 * Gets one page of not completed stubs with the given parked and suspended
+	 * flags.
+	 * @param serviceName The service the stubs belong to.
+	 * @param getParked true to load parked stubs, false to load unparked ones.
+	 * @param getSuspended true to load suspended stubs, false to load unsuspended ones.
+	 * @param pageNumber The 1-based number of the page to load.
+	 * @param pageSize The number of rows on each page; must be at least 1.
+	 * @return Iterator to step through the stubs.
+	 */
+	static ListIterator getStubsByState(Session session, String serviceName,
+			boolean getParked, boolean getSuspended, int pageNumber, int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+
 		// Converts the 1-based page number to 0-based, so page 1 becomes 0.
 		pageNumber--;
-		int pageSize = 10;
 		int firstRow = 0;
 		int maxRows = 0;
 
@@ -103,8 +128,8 @@
 		}
 		else
 		{
-			// maxRows is an end row rather than a page length: for page 3, pageNumber is 2, so
-			// firstRow is 20 and maxRows is 30, giving rows 20 to 29.
+			// maxRows is an end row rather than a page length: with pages of 10, for page 3,
+			// pageNumber is 2, so firstRow is 20 and maxRows is 30, giving rows 20 to 29.
 			maxRows = (pageNumber + 1) * pageSize;
 			firstRow = pageNumber * pageSize;
 		}
@@ -112,10 +137,9 @@
 		ExpressionBuilder builder = new ExpressionBuilder();
 
 		Expression this_service = builder.get("serviceName").equal(serviceName);
-		// The flags are compared with 1 and 0, so the getParked and getSuspended arguments have no
-		// effect on this query.
-		Expression parked = builder.get("parked").equal(1);
-		Expression not_suspended = builder.get("suspended").equal(0);
+		// The flags are compared the same way as in the unpaged query.
+		Expression parked = builder.get("parked").equal(getParked);
+		Expression not_suspended = builder.get("suspended").equal(getSuspended);
 		Expression not_completed = builder.get("complete").equal(0);
 
 		ReadAllQuery qry = new ReadAllQuery();
@@ -134,7 +158,7 @@
 
 		// Executes the call on the database.
 		Vector v = (Vector) session.executeQuery(qry);
-		log.debug("pageNumber = " + pageNumber + " firstRow = " + firstRow + " maxRows= " + maxRows + " result = "+v.size());
+		log.debug("pageNumber = " + pageNumber + " pageSize = " + pageSize + " firstRow = " + firstRow + " maxRows= " + maxRows + " result = "+v.size());
 		
 		// Returns an iterator to step through the results.
 		ListIterator result = v.listIterator();
@@ -322,6 +346,31 @@
 	}
 
 	/**
+	 * Gets one page of active stubs, using pages of DEFAULT_STUB_PAGE_SIZE rows.
+	 * @param serviceName
+	 * @param pageNumber The 1-based page number.
+	 * @return Iterator to step through the workflow stubs.
+	 */
+	public static ListIterator getActiveStubs(Session session,
+			String serviceName, int pageNumber)
+	{
+		return getStubsByState(session, serviceName, false, false, pageNumber);
+	}
+
+	/**
+	 * Gets one page of active stubs.
+	 * @param serviceName
+	 * @param pageNumber The 1-based page number.
+	 * @param pageSize The number of rows on each page; must be at least 1.
+	 * @return Iterator to step through the workflow stubs.
+	 */
+	public static ListIterator getActiveStubs(Session session,
+			String serviceName, int pageNumber, int pageSize)
+	{
+		return getStubsByState(session, serviceName, false, false, pageNumber, pageSize);
+	}
+
+	/**
 	 * Gets a list of all parked stubs.
 	 * @param serviceName
 	 * @return Iterator to step through the workflow stubs.
@@ -344,6 +393,19 @@
 	}
 
 	/**
+	 * Gets one page of parked stubs.
+	 * @param serviceName
+	 * @param pageNumber The 1-based page number.
+	 * @param pageSize The number of rows on each page; must be at least 1.
+	 * @return Iterator to step through the workflow stubs.
+	 */
+	public static ListIterator getParkedStubs(Session session,
+			String serviceName, int pageNumber, int pageSize)
+	{
+		return getStubsByState(session, serviceName, true, false, pageNumber, pageSize);
+	}
+
+	/**
 	 * Gets a list of all suspended stubs.
 	 * @param serviceName
 	 * @return Iterator to step through the workflow stubs.
@@ -351,6 +413,31 @@
 	public static Iterator getSuspendedStubs(Session session, String serviceName)
 	{
 		return getStubsByState(session, serviceName, false, true);
+	}
+
+	/**
+	 * Gets one page of suspended stubs, using pages of DEFAULT_STUB_PAGE_SIZE rows.
+	 * @param serviceName
+	 * @param pageNumber The 1-based page number.
+	 * @return Iterator to step through the workflow stubs.
+	 */
+	public static ListIterator getSuspendedStubs(Session session,
+			String serviceName, int pageNumber)
+	{
+		return getStubsByState(session, serviceName, false, true, pageNumber);
+	}
+
+	/**
+	 * Gets one page of suspended stubs.
+	 * @param serviceName
+	 * @param pageNumber The 1-based page number.
+	 * @param pageSize The number of rows on each page; must be at least 1.
+	 * @return Iterator to step through the workflow stubs.
+	 */
+	public static ListIterator getSuspendedStubs(Session session,
+			String serviceName, int pageNumber, int pageSize)
+	{
+		return getStubsByState(session, serviceName, false, true, pageNumber, pageSize);
 	}
 
 	/**
